When the message window is recreated, for example on rotation, it shows only the messages it was launched with. Any that arrived while it was already open are lost. Every message received so far should be shown again, so the user misses none.

On creation, dispatchMessages reads the list from getIntent() and adds each entry to messageFragment. Messages that come in while the window is open go through handleIntent, which overwrites the messages field with the newest list and passes the entries to the fragment. Nothing in this path puts the later list anywhere a recreated activity could find it. The next onCreate reads the activity's own intent again, and that intent probably still carries only the launch messages.

Say the window is launched with A and B and then receives C. At present the fragment gets A, B and C, while messages holds only C. After a rotation dispatchMessages hands over just A and B. With the new lines messages holds A, B and C, onSaveInstanceState writes all three, and the recreated activity hands over A, B and C in that order. A window launched with A alone still shows A after recreation, now taken from the saved list.

Calling setIntent with the newest intent would be shorter, but then A and B would be lost instead of C. Merging the lists into the activity's intent could survive a rotation, but I don't trust it after the process is killed. Saved instance state covers both cases, and since the entries already travel as parcelables, the same key can serve in the bundle. I save a copy of the list so that later additions don't alter a bundle already handed over. If a restored bundle has no such list, dispatchMessages falls back to the launching intent.

handleIntent has to append to messages instead of replacing it, and its comment has to change to match. An intent without the list still fails there, as it does now. One thing still has to be checked: whether MessagesFragment keeps its own entries across recreation. It probably doesn't, because the launch messages are already added again each time. A test should launch with two messages, deliver a third, recreate the activity, and expect each of the three exactly once and in order. A second recreation should give the same result.

@@ -35,13 +35,19 @@
         StatUtils.record("1201");
         
         initViews();
-        dispatchMessages();
+        dispatchMessages(savedInstanceState);
         stopWidgetService();
     }
     
-    private void dispatchMessages(){
-        ArrayList<PushMessageData> pushMsgList=getIntent().getParcelableArrayListExtra(TableMsgWidget.EXTRA_MESSAGES);
-        for (PushMessageData pushMessageData : pushMsgList) {
+    private void dispatchMessages(Bundle savedInstanceState){
+        // The saved list also holds the messages that arrived after the launching intent.
+        if(savedInstanceState!=null){
+            messages=savedInstanceState.getParcelableArrayList(TableMsgWidget.EXTRA_MESSAGES);
+        }
+        if(messages==null){
+            messages=getIntent().getParcelableArrayListExtra(TableMsgWidget.EXTRA_MESSAGES);
+        }
+        for (PushMessageData pushMessageData : messages) {
             messageFragment.addMessage(pushMessageData);
         }
     }
@@ -73,11 +79,17 @@
         stopService(intent);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(TableMsgWidget.EXTRA_MESSAGES, new ArrayList<PushMessageData>(messages));
+    }
+    
     public void handleIntent(Intent intent) {
-        // The received list is also kept in the messages field, whereas dispatchMessages holds its
-        // list only locally.
-        messages=intent.getParcelableArrayListExtra(TableMsgWidget.EXTRA_MESSAGES);
-        for (PushMessageData pushMessageData : messages) {
+        // The received messages join the earlier ones, so that all of them survive recreation.
+        List<PushMessageData> received=intent.getParcelableArrayListExtra(TableMsgWidget.EXTRA_MESSAGES);
+        messages.addAll(received);
+        for (PushMessageData pushMessageData : received) {
             messageFragment.addMessage(pushMessageData);
         }
     }
